Saving the third-party avatar before upload is fragile. When external storage is not mounted, the save has no usable directory and the user silently loses the avatar. If JPEG encoding fails, the result is ignored, so an empty or truncated file is uploaded as the new avatar. If writing fails partway, the stream is left open and the half-written file stays in the cache.

Saving should fall back to the app's internal cache when external storage is unavailable. An encoding failure should be treated like a write error. A failed save should leave no file or open stream behind. Every failure should still lead to the nickname screen with action fromRegist, as today.

Today `onLoadingComplete` builds a file from `getExternalCacheDir()` and the current time in milliseconds, calls `createNewFile`, opens a `FileOutputStream` and compresses the bitmap into it at quality 100. It then flushes and closes the stream and hands the file to `UpdateAvatarRequest`. Any `IOException` along the way lands in one catch block. That block hides loading, starts `NickNameUpdateActivity` with action fromRegist and finishes the activity. `onLoadingFailed` repeats the same five navigation steps word for word.

That happy path has three weak spots. First, `getExternalCacheDir()` returns null when external storage is not mounted. `new File((File) null, name)` then becomes a bare relative name, so `createNewFile` targets the process working directory, which an app normally cannot write. It throws, and the user goes to the nickname screen without an avatar even though the bitmap loaded fine. Second, the boolean returned by `bitmap.compress` is ignored. A false result does not stop the flow, so `setAvatar` receives an empty or partial JPEG and `AvatarUploadCallback` finishes as if all went well. Third, if `compress` or `flush` throws, `fos.close()` never runs. The descriptor leaks and the partly written file stays in the cache directory.

I want the saving isolated in its own private method that returns a complete file or throws `IOException`. That method picks the directory, falling back to `getCacheDir()` when the external cache is null. It opens the stream and turns a false from `compress` into an `IOException`. It closes the stream on every path and deletes the file whenever it does not complete. `onLoadingComplete` keeps its try/catch shape around the call and the request setup. I leave `UpdateAvatarRequest` inside the try because I would rather not assume which of its calls declare checked exceptions. `createNewFile` can go, because `FileOutputStream` creates the file anyway.

For cleanup I use a small pattern instead of nested flags. The normal path calls `flush`, then `close`, then sets `fos` to null. The finally block only acts when `fos` is still non-null, which means something threw. In that case it closes quietly and deletes the file. This covers a close that itself throws, since `fos` has not been nulled yet and the file is removed, and it covers a runtime exception out of `compress`. If the `FileOutputStream` constructor throws, no stream exists and there is normally no file to delete, so opening it before the try is fine.

The duplicated navigation becomes one private method used by both the catch block and `onLoadingFailed`. I could keep two copies, but with encoding failures now routed through the same catch, one shared method makes it clear that every failure ends the same way. The intent keeps the "action" extra with "fromRegist", the order of hideLoading, startActivity and finish stays as it is, and `onLoadingCancelled` still only hides loading, as its comment says. The success path is unchanged for `AvatarUploadCallback`. It still gets constructed with this listener and still reaches the activity through `callback`, which remains a package-visible field.

I considered checking `Environment.getExternalStorageState()` as well, but a null from `getExternalCacheDir()` is already the platform's signal that the external cache cannot be used. Adding another condition would only add a case to reason about. The internal cache always exists for the app, so I don't add a mkdirs check. If writing there fails too, the resulting `IOException` takes the existing fallback route.

Example one: external storage is unmounted and the time is 1700000000000. Today the path is the relative "1700000000000.jpg", `createNewFile` throws, and the user ends on the nickname screen with no avatar uploaded. Afterwards the file is "1700000000000.jpg" under the internal cache directory, the JPEG is written, and `UpdateAvatarRequest` receives it.

Example two: `compress` returns false for a bitmap in an odd configuration. Today flush and close succeed, and a zero-length or truncated file is sent as the avatar. Afterwards an `IOException` naming the file is thrown, the file is deleted, and the user lands on `NickNameUpdateActivity` with action fromRegist, the same place a load failure leads.

The header comment has to be updated because it states the file always goes into the external cache directory and lists only load failures and write errors. The comment on quality 100 should no longer claim the stream is closed before the handoff in a way that ignores failure. A test should pin down several things: a null external cache leads to a file under `getCacheDir()`; a false from `compress` produces no request and no leftover file, and opens the nickname screen with the fromRegist extra; an exception during writing closes the stream and deletes the file; and a successful save still passes an existing, non-empty file to the upload request.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of loading the third-party avatar for OpenIdLoginCallback's activity. On
- * success it writes the bitmap as a JPEG into the external cache directory and uploads that file
- * with UpdateAvatarRequest, and AvatarUploadCallback finishes the flow. A load failure or a write
- * error instead hides loading, opens NickNameUpdateActivity with action fromRegist and finishes
- * the current activity.
+ * success it writes the bitmap as a JPEG into the external cache directory, or into the internal
+ * cache directory when external storage is not available, and uploads that file with
+ * UpdateAvatarRequest, and AvatarUploadCallback finishes the flow. A bitmap that cannot be encoded
+ * or a write error leaves no partly written file behind. Those cases and a load failure instead
+ * hide loading, open NickNameUpdateActivity with action fromRegist and finish the current activity.
  */
 package com.seltevia.wowtour.activity;
 
@@ -40,33 +41,64 @@
     @Override
     public void onLoadingComplete(String imageUrl, View view, Bitmap bitmap) {
         try {
-            // The file is named from the current time in milliseconds, so saves in different
-            // milliseconds get different names.
-            File file = new File(callback.activity.getExternalCacheDir(),
-                    System.currentTimeMillis() + ".jpg");
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the JPEG maximum. The stream is flushed and closed before the file is
-            // handed to the upload request.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            File file = writeAvatarFile(bitmap);
             UpdateAvatarRequest request = new UpdateAvatarRequest(callback.activity);
             request.setUserId(UserPrefs.getInstance(callback.activity).getUserId());
             request.setAvatar(file);
             request.request(new AvatarUploadCallback(this));
         } catch (IOException e) {
             e.printStackTrace();
-            callback.activity.hideLoading();
-            Intent intent = new Intent(callback.activity, NickNameUpdateActivity.class);
-            intent.putExtra("action", "fromRegist");
-            callback.activity.startActivity(intent);
-            callback.activity.finish();
+            openNickNameUpdate();
         }
     }
 
     @Override
     public void onLoadingFailed(String imageUrl, View view, FailReason failReason) {
+        openNickNameUpdate();
+    }
+
+    @Override
+    public void onLoadingStarted(String imageUrl, View view) {
+
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns the complete file. If encoding or writing fails, the
+     * stream is closed and the partly written file is deleted before the error is passed on.
+     */
+    private File writeAvatarFile(Bitmap bitmap) throws IOException {
+        File dir = callback.activity.getExternalCacheDir();
+        if (dir == null) {
+            // External storage is not mounted, so use the app's internal cache instead.
+            dir = callback.activity.getCacheDir();
+        }
+        // The file is named from the current time in milliseconds, so saves in different
+        // milliseconds get different names.
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Quality 100 is the JPEG maximum. A bitmap that cannot be encoded counts as a write
+            // error, so no empty or truncated file is handed to the upload request.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not encode the avatar as JPEG: " + file);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // The failure that got us here is the one worth reporting.
+                }
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    private void openNickNameUpdate() {
         callback.activity.hideLoading();
         Intent intent = new Intent(callback.activity, NickNameUpdateActivity.class);
         intent.putExtra("action", "fromRegist");
@@ -74,9 +106,4 @@
         callback.activity.finish();
     }
 
-    @Override
-    public void onLoadingStarted(String imageUrl, View view) {
-
-    }
-
 }
